The fallback resolver for registry targets works out the registry's own addresses when it is constructed and then answers every local device or service lookup from that list. If the host later gains, loses or changes an address, the resolver keeps handing out the old ones until the process restarts, so clients are sent to places where the registry no longer answers. Lookups should follow address changes on the running host within about a minute. If the addresses cannot be determined, or none are found, the last known ones should stay in use and the lookup must still succeed. Address changes should show in the log.

The constructor calls `ServiceRegistrar.resolveAddresses` once, maps the outcome to endpoints and stores them in the final field `registryEndpoints`. Both `resolveLocalDevice` and `resolveLocalService` pass that same list to `endpointFilter.filterEndpoints`. The filter is applied anew on each call, as the field comment says, so a change in the service networks is picked up. A change in the addresses themselves is not, because nothing ever asks for them again.

That is a poor fit for a fallback. A fallback resolver matters most when other ways of finding the registry are not available, and that is quite likely also the time when the network of the host has just been touched: an interface comes up late, a lease changes, an address moves. A list frozen at construction is then wrong in exactly the situation it is there for.

Take a host with the single address 10.0.0.5 and a configured port of 7100. Assuming the detection reports just that address, `registryEndpoints` holds 10.0.0.5:7100. The host is then renumbered to 10.0.0.9. Under the present lines a lookup of the own service id an hour later still feeds 10.0.0.5:7100 into the filter, and the filter can only choose among what it is given. With the new lines the first lookup that comes at least 60 seconds after the last detection runs the detection again, finds 10.0.0.9:7100, and filters that instead.

The remedy is to make the detection repeatable. I move the address lookup and the mapping out of the constructor into `detectEndpoints`, which needs the port and the `configured` and `preferred` lists, so those three become fields. The constructor calls the same method and still lets a `SocketException` out, so start-up on a host whose interfaces cannot be read fails as it does now. The signature stays as it is, which matters because `RegistryService2` constructs this class.

A background thread that refreshes the list is the obvious alternative. I decide against it because it needs an owner to start and stop it, and a constructor that starts a thread gives its callers something to shut down that they do not know about. Detecting on every lookup is the other extreme: always fresh, but each lookup would pay for a walk over the interfaces, and a burst of clients would repeat it for nothing. Checking the age of the list when a lookup comes in needs no lifecycle and limits the cost to one detection per interval.

I settle on 60 seconds for the interval. Address changes are rare, and a minute of stale answers is tolerable next to the present behaviour of staying stale for good. It is a constant and not a setting, since nothing here suggests that operators need to tune it. An idle resolver does no work at all, and the first lookup after a long quiet period refreshes the list before it answers.

Lookups probably arrive on several threads at once, so the age check must be safe without making them queue. `lastDetection` is an `AtomicLong`, and the caller that moves it forward with `compareAndSet` does the work. Every other caller in that interval sees the new time, or loses the exchange, and carries on with the list it has. `registryEndpoints` becomes volatile and is only ever replaced by a complete new list, so no reader can meet one that is half filled.

One overlap remains possible: a detection that takes longer than a whole interval could finish after a later one and put an older result back. The next detection corrects that, and a lock would make lookups wait behind the slow one, which seems worse. The age is measured with `System.nanoTime` and compared by difference, so neither a clock adjustment nor a wrap of the counter upsets it.

Failure needs a different answer from the one at construction. A lookup that succeeds today must not start failing because a refresh goes wrong, and neither lookup method declares a checked exception. So `refreshEndpoints` catches `SocketException`, and also the `IllegalArgumentException` that an address which cannot be converted may cause, logs a warning and keeps the known list. As the time is moved forward before the attempt, a lasting failure produces one warning per interval and not one per lookup.

An empty result is the second case to treat with care. Suppose the known list is 10.0.0.5:7100 and the only interface is down for a few seconds while a refresh runs. Taking the result at face value would leave the resolver with nothing to offer for at least another minute, although the address will probably return. The new lines therefore keep 10.0.0.5:7100 when detection finds nothing. In the other direction, a resolver that starts with an empty list fills it at a later refresh, which the present lines never do.

When the result equals the known list, nothing is replaced and nothing of ours is logged, so a stable host stays quiet. The comparison takes order into account on purpose. The detection receives the preferred addresses, so the order probably carries meaning, and a mere reordering should reach the filter too. When the list does change, one info message gives the new endpoints along with those added and those dropped, which is what an operator wants when matching client trouble to a network change.

There is a limit to what this achieves. The `configured` and `preferred` lists are passed on as the constructor received them, so a host name that was turned into an address before it got here is not looked up again. Only what the detection itself reads from the host is fresh. I keep references and make no copies, as the lists go to the detection unchanged today. It still has to be checked that `resolveAddresses` tolerates being called repeatedly with the same arguments; its use as a call that fills the list it is handed suggests that it does.

The conditions around the lookups stay put. The age check sits inside the branch for a known device or the own service id, so a request for a foreign id does not trigger a detection. The class comment and the field comment both need to say how current the endpoints are, because the present field comment claims that the list is built once.

Tests should pin down that a refresh replaces the list when detection gives something else, that a failing or empty detection leaves the previous endpoints in place, and that a lookup does not throw in either case. `refreshEndpoints` is package-private so that a test can run it without waiting for a minute to pass. A further case should issue two lookups in quick succession and check that they detect nothing again, and another should confirm that the constructor still passes a `SocketException` on.

@@ -17,23 +17,42 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fallback resolver for registry RPC targets. This is only able to resolve a device id located
  * on the local device or the local service id.
+ *
+ * The registry endpoints follow the addresses of the running host: a resolve call that finds the
+ * last detection too old repeats it first. If that fails or finds no address, the endpoints known
+ * so far stay in use.
  */
 public class RegistryTargetResolver {
 
     /** Converts a resolved address to a network endpoint. */
     private static final Function ENDPOINT_CONVERTER = new AddressToEndpoint();
 
+    /** Age from which on the detected addresses are looked up again by the next resolve call. */
+    private static final long DETECTION_INTERVAL_NS = TimeUnit.SECONDS.toNanos(60);
+
     private final String serviceId;
 
-    /**
-     * Built once in the constructor; every resolve call filters this same list again against the
-     * current service networks.
-     */
-    private final List registryEndpoints;
+    private final int configuredPort;
+
+    private final List configured;
+
+    /** May be null if there are no preferred addresses. */
+    private final List preferred;
+
+    /**
+     * Result of the last successful detection; every resolve call filters it again against the
+     * current service networks. The list is never modified, only replaced as a whole.
+     */
+    private volatile List registryEndpoints;
+
+    /** System.nanoTime() at the start of the last detection, successful or not. */
+    private final AtomicLong lastDetection;
 
     private final NetworkEndpointResolver endpointFilter;
 
@@ -45,24 +64,20 @@
         this.deviceManager = deviceManager;
         this.serviceId = serviceId;
         this.endpointFilter = endpointFilter;
+        this.configuredPort = configuredPort;
+        this.configured = configured;
+        this.preferred = preferred;
         if (preferred != null && !preferred.isEmpty()) {
             Logging.logMessage(Logging.LEVEL_INFO, this,
                     "Using registry IP addresses from host.cfg/srv record as preferred addresses (%s)", preferred);
         }
 
-        final ArrayList addresses = new ArrayList();
-        // Fills addresses in place; the result is then mapped to endpoints with the configured
-        // port.
-        ServiceRegistrar.resolveAddresses(configured, preferred, serviceId, configuredPort,
-                addresses);
-
-        registryEndpoints = new ArrayList();
-        // Lists.transform returns a lazy view, so it is copied into the list here and the
-        // converter runs only once.
-        registryEndpoints.addAll(Lists.transform(addresses, ENDPOINT_CONVERTER));
+        lastDetection = new AtomicLong(System.nanoTime());
+        // Unlike a later refresh, a failure here is passed on to the caller.
+        registryEndpoints = detectEndpoints();
         Logging.logMessage(Logging.LEVEL_INFO, ServiceRegistrar.class,
                 "Registry RPC target fallback resolver uses Registry endpoints %s with %s",
-                    Lists.transform(registryEndpoints, new EndpointFormatter()),
+                    formatEndpoints(registryEndpoints),
                     endpointFilter);
     }
 
@@ -75,7 +90,7 @@
         // Throws NumberFormatException for an id that is not numeric; it is not caught here.
         final long deviceId = Long.parseLong(deviceIdStr);
         if (deviceManager.isDeviceKnown(deviceId)) {
-            final List result = endpointFilter.filterEndpoints(registryEndpoints);
+            final List result = endpointFilter.filterEndpoints(currentEndpoints());
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_DEBUG, this,
                         "Successfully resolved local device id %d to %s", deviceId, result);
@@ -91,7 +106,7 @@
      */
     public List resolveLocalService(String serviceIdStr) {
         if (serviceId.equals(serviceIdStr)) {
-            final List result = endpointFilter.filterEndpoints(registryEndpoints);
+            final List result = endpointFilter.filterEndpoints(currentEndpoints());
             if (Logging.isDebug()) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Successfully resolved local service id %s to %s", serviceId, result.toString());
@@ -153,6 +168,77 @@
     }
 
     /**
+     * Returns the registry endpoints to filter, after a new detection if the last one is older
+     * than the detection interval.
+     */
+    private List currentEndpoints() {
+        final long now = System.nanoTime();
+        final long last = lastDetection.get();
+        // Only the caller that moves the time forward repeats the detection; all others go on
+        // with the list known so far instead of waiting.
+        if (now - last >= DETECTION_INTERVAL_NS && lastDetection.compareAndSet(last, now)) {
+            refreshEndpoints();
+        }
+        return registryEndpoints;
+    }
+
+    /**
+     * Detects the registry endpoints again and replaces the known ones if they differ. The known
+     * endpoints are kept if the detection fails or finds nothing, so this never fails a resolve
+     * call. Visible for tests.
+     */
+    void refreshEndpoints() {
+        final List known = registryEndpoints;
+        final List detected;
+        try {
+            detected = detectEndpoints();
+        } catch (SocketException | IllegalArgumentException e) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "Cannot detect registry addresses, keeping endpoints %s: %s",
+                    formatEndpoints(known), e);
+            return;
+        }
+        if (detected.isEmpty()) {
+            Logging.logMessage(Logging.LEVEL_WARN, this,
+                    "No registry addresses detected, keeping endpoints %s", formatEndpoints(known));
+            return;
+        }
+        // The order counts as well, a mere reordering also replaces the list.
+        if (detected.equals(known)) {
+            return;
+        }
+        registryEndpoints = detected;
+
+        final List added = new ArrayList(detected);
+        added.removeAll(known);
+        final List dropped = new ArrayList(known);
+        dropped.removeAll(detected);
+        Logging.logMessage(Logging.LEVEL_INFO, this,
+                "Registry endpoints changed to %s (added %s, dropped %s)",
+                formatEndpoints(detected), formatEndpoints(added), formatEndpoints(dropped));
+    }
+
+    /**
+     * Looks up the current registry addresses.
+     * @return a new list of registry endpoints, possibly empty
+     */
+    private List detectEndpoints() throws SocketException {
+        final ArrayList addresses = new ArrayList();
+        // Fills addresses in place; the result is then mapped to endpoints with the configured
+        // port.
+        ServiceRegistrar.resolveAddresses(configured, preferred, serviceId, configuredPort,
+                addresses);
+        // Lists.transform returns a lazy view, so it is copied into a list here and the
+        // converter runs only once per detection.
+        return new ArrayList(Lists.transform(addresses, ENDPOINT_CONVERTER));
+    }
+
+    /** The endpoints in the form used in the log. */
+    private static List formatEndpoints(final List endpoints) {
+        return Lists.transform(endpoints, new EndpointFormatter());
+    }
+
+    /**
      * Creates a network endpoint object from a given IP address and port.
      */
     private static RESOLVER.NetworkEndpoint toEndpoint(final InetAddress ip, final int port) {
